The duplicated-login dialog keeps more state and more code than it needs. The device name and all four views are held as fields, though they only matter while the dialog is being built. The two buttons get separate click handlers that both end in the same dismiss. The argument reading is awkward too: it sets a default and then overwrites it. Please simplify the class so its job is easier to follow. Nothing visible may change: the texts, what each button does, the callback order before dismissal, and the handling of missing arguments all stay as they are.

Today onCreateDialog reads the device name into the field mDeviceName. It inflates the two-button layout and stores the title, the content and both buttons in four more fields: mTvTitle, mTvContent, mBtnNegative and mBtnPositive. It fills their texts and then calls setButtonClickListener, which reads the button fields back. None of these five fields is used anywhere outside that one build pass, except that the click wiring reaches the buttons through the fields. Each of them is really a local value dressed up as fragment state, and it hangs on to views after the dialog is gone.

The button wiring is the second source of repetition. Cancel gets one anonymous View.OnClickListener whose only action is dismiss. Retry gets another anonymous listener that tells mListener when one is set and then also dismisses. The two bodies share their tail. The only real difference is whether the clicked view is the retry button. A single listener that checks the clicked view against the positive button shows this directly. The asymmetry then sits in one condition instead of across two classes.

The third wrinkle is the argument read. It assigns "" to mDeviceName and then, if getArguments() is not null, overwrites it with getArguments().getString(DEVICE_NAME_KEY), calling getArguments() twice. The comment above it has to explain that the empty string only survives when there is no bundle at all. I want that rule expressed as code: a small helper that fetches the bundle once, returns "" when it is null, and otherwise returns whatever getString gives back. The comment moves into the helper, where it describes the early return.

I have to be careful not to quietly repair that path. When a bundle exists but has no DEVICE_NAME entry, getString returns null. The content string is then formatted with that null, which the format machinery prints as the word null. Switching to the two-argument getString with a default of "" would look tidier, but it would change the sentence the user sees in that case, and the task is a pure simplification. So the helper keeps the null. Only a missing bundle yields the empty name.

I also considered swapping setText(getString(id)) for setText(id) on the three plain labels. I am not doing that. TextView.setText with a resource id goes through getText, which keeps any styling spans in the string resource, while getString flattens them. If any of these strings carry markup, the look would shift. The getString calls stay exactly as they are. Only their receivers become locals.

So onCreateDialog becomes: read the name through the helper into a local deviceName, build the dialog, find the four views into local TextView and Button variables, set the same four texts, and pass the two buttons to the click-wiring method. setButtonClickListener now takes the negative and positive buttons as parameters. The method builds one View.OnClickListener and sets it on both buttons. The parameters are final so the anonymous class can compare against positive without relying on effectively-final capture. The listener calls mListener.onRetryClicked() only when v == positive and mListener is not null, and then it dismisses in every case. The comment about the host being told before dismiss is reworded to say that only retry reaches the host.

The setListener contract does not change. mListener stays a field and is still read inside onClick, so the listener is looked up at click time. The header note that setListener may run before or after the dialog is shown stays true. The network helper builds the fragment with its no-argument constructor and calls setListener on it. That still compiles and behaves the same, because the public surface of the class is untouched: DEVICE_NAME_KEY, the Listener interface, setListener and onCreateDialog. The removed fields were private. The only other place that might poke at them is the utility test, and that test probably works through the built dialog's views rather than reflection, but that still has to be checked.

Two examples. Suppose the arguments hold DEVICE_NAME set to "Tablet". Before the change, mDeviceName is "Tablet" and the content is duplicated_login_user_dialog_content formatted with "Tablet". After the change, readDeviceName returns "Tablet" and the same formatted sentence reaches the content view. Now suppose there is a bundle without that key. Before, mDeviceName becomes null and the sentence shows null where the name would go. After, the helper returns args.getString(DEVICE_NAME_KEY), which is the same null, so the text is identical. With no bundle, both versions format with "".

For the clicks, suppose a listener is set and the user taps retry. Before, the positive-button listener calls onRetryClicked and then dismiss. After, the shared listener sees v == positive, calls onRetryClicked, then dismiss, so the order is the same. Tapping cancel before calls dismiss alone. After, v is the negative button, the condition is false, and only dismiss runs. With no listener set, both buttons just dismiss, as before.

A test should pin down these cases. The content text should name the device when the key is present, and it should match the current output with no bundle and with a bundle missing the key. Retry should invoke the listener exactly once and before the dialog is dismissed. Cancel should never invoke it. Retry with no listener set should dismiss without throwing. A back press or outside touch is not touched by this rework and still closes the dialog without a callback.

@@ -23,14 +23,7 @@
 public class DuplicatedLoginUserDialogFragment extends BaseDialogFragment {
     public static final String DEVICE_NAME_KEY = "DEVICE_NAME";
 
-    private String mDeviceName;
-
     private Listener mListener;
-
-    private TextView mTvTitle;
-    private TextView mTvContent;
-    private Button mBtnNegative;
-    private Button mBtnPositive;
 
     public interface Listener {
         void onRetryClicked();
@@ -38,53 +31,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The empty name stays only when there is no arguments bundle at all.
-        mDeviceName = "";
-
-        if (getArguments() != null) {
-            mDeviceName = getArguments().getString(DEVICE_NAME_KEY);
-        }
+        String deviceName = readDeviceName();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogTheme);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_title_content_multiline_two_button, null);
-        mTvTitle = view.findViewById(R.id.tv_dialog_title);
-        mTvContent = view.findViewById(R.id.tv_dialog_content);
-        mBtnNegative = view.findViewById(R.id.btn_dialog_negative);
-        mBtnPositive = view.findViewById(R.id.btn_dialog_positive);
+        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
+        Button btnNegative = view.findViewById(R.id.btn_dialog_negative);
+        Button btnPositive = view.findViewById(R.id.btn_dialog_positive);
 
-        mTvTitle.setText(getString(R.string.duplicated_login_user_dialog_title));
-        // mDeviceName fills the format placeholder in the content string, so the sentence names
+        tvTitle.setText(getString(R.string.duplicated_login_user_dialog_title));
+        // deviceName fills the format placeholder in the content string, so the sentence names
         // the other device.
-        mTvContent.setText(getString(R.string.duplicated_login_user_dialog_content, mDeviceName));
-        mBtnNegative.setText(getString(R.string.dialog_cancel));
-        mBtnPositive.setText(getString(R.string.duplicated_login_user_dialog_retry));
+        tvContent.setText(getString(R.string.duplicated_login_user_dialog_content, deviceName));
+        btnNegative.setText(getString(R.string.dialog_cancel));
+        btnPositive.setText(getString(R.string.duplicated_login_user_dialog_retry));
 
-        setButtonClickListener();
+        setButtonClickListener(btnNegative, btnPositive);
 
         builder.setView(view);
         return builder.create();
     }
 
-    private void setButtonClickListener() {
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
+    private String readDeviceName() {
+        Bundle args = getArguments();
+        // The empty name stays only when there is no arguments bundle at all.
+        if (args == null) {
+            return "";
+        }
+        return args.getString(DEVICE_NAME_KEY);
+    }
+
+    private void setButtonClickListener(final Button negative, final Button positive) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is told before dismiss runs; with no listener set, retry only closes
-                // the dialog, as cancel does.
-                if (mListener != null) {
+                // Only retry tells the host, and it does so before dismiss runs; with no listener
+                // set, retry only closes the dialog, as cancel does.
+                if (v == positive && mListener != null) {
                     mListener.onRetryClicked();
                 }
                 dismiss();
             }
-        });
+        };
+
+        negative.setOnClickListener(clickListener);
+        positive.setOnClickListener(clickListener);
     }
 
     public void setListener(Listener listener) {
